Form-input handlers run even when nothing about the input has changed. Both the plain toggle and the checkbox toggle fire the event for every value they receive, so a value that repeats, or a checkbox value the shared selection already reflects, looks to handlers like fresh input. Handlers should run only for a real change. For a plain toggle, the first value received still counts as one, and form data must still be refreshed for every value. For a checkbox, the shared selection decides, from the first value on. Selection updates must stay safe when several checkboxes change together.

Both collectors treat the arrival of a value as proof of input. The plain toggle updates the form and then asks a single question before it calls handleViewEvent: does the view declare a form-input handler. The checkbox collector does the same after its compare-and-set loop. Neither asks whether the value differs from what was already there, and that missing question is the whole cause of the problem.

For a plain toggle, suppose the values true, true, false arrive at one collector whose view declares the handler. Today that gives three form updates and three FORM_INPUT events, the second of which reports a change that never happened. I want three form updates and two events: one for the first true and one for false. The payload of each remaining event stays the checked value, and it is still sent after the form update, so a handler keeps seeing the new data.

For a checkbox, suppose its option is already in selectedOptions and true arrives. Today the loop builds a copy with the option added again, commits it, and fires the event regardless. If selectedOptions is a set, as it probably is, the copy equals what was there, so the only visible effect is a spurious event. The mirror case is false arriving for an option that was never selected: subtracting it changes nothing, yet the handler still runs. With the new behaviour both cases leave the selection alone and stay silent.

The two collectors need different yardsticks. The checkbox has a natural one, because the shared selection holds exactly the fact I care about: whether this option is in it. The plain toggle has nothing equally clear at hand. There is a checkedState on the model, but nothing in the lines I am touching establishes that it holds the previously handled value at that moment, so basing the decision on it would be a guess. A small nullable lastValue in the collector is enough. It starts as null, so the first value, true or false, always differs from it and fires as it does now.

I considered ignoring a repeated value in the plain toggle altogether, with an early return at the top of emit. That would be wrong here. The update call also passes model.environment.layoutState, and that state may have moved on between two equal values. Dropping the call would leave the form with an older layout state, so the form update stays unconditional and only the event is gated. I extend the comment on that call to say so, since the asymmetry would otherwise look like an oversight.

Another option for the checkbox is to give it the same remembered value. It would be simpler, but weaker: a new collector begins with no memory, so it would announce an already selected option again, and the memory could disagree with a selection that something else has altered. Asking the selection itself avoids both. The question has to be asked inside the retry loop, though, not before it. If the membership test ran once up front, a concurrent write could make its answer stale by the time the swap succeeds.

So I move the loop into a private applySelection that reports whether it changed anything. Each pass reads the state, returns false if membership already matches the wanted value, and otherwise tries to swap in a copy built from that same state. Take a selection holding only A, with B receiving true while another checkbox adds C. B reads the state with A, its swap fails because C has landed, and the next pass starts from A and C and commits A, C and B. The method returns true and one event follows. The option is also built once per call now, where it was previously written out in both branches of every pass.

The membership test relies on equality of CheckboxOption. That is not a new demand: removing an option by subtracting a freshly built one already depends on it. I should still check that nothing else puts the option into the shared selection before this collector sees the value, because in that case the event would now be withheld. The collector's own job is to make that change, so I expect this to hold.

There is a limit on the plain toggle's side. I know one place in the program collects with a collector built on the spot, so each new collection there starts with an empty memory and its first value fires, just as today. The requirement treats the first value as a change, so that is acceptable. Construction is unaffected as well, since lastValue is private and the constructor keeps its single parameter.

Tests should pin down the sequence true, true, false on one plain collector, with three updates and two events, and a lone initial false that still fires. For the checkbox they should cover true with the option absent, true with it present, false with it absent and false with it present, checking both the selection and the event count. A contended case, where another option is written between the read and the swap, should end with both options selected and one event from this collector. With no handler declared, the selection must still change while no event is sent.

@@ -3,7 +3,8 @@
  * into the form as a Toggle entry, with an optional single attribute pair, fires a form-input
  * event when the view declares one, then reads checkedState. CheckboxToggle adds or removes its
  * option in a shared checkbox selection with a compare-and-set loop, then fires the same kind of
- * event.
+ * event. Neither fires the event for a value that changes nothing: the first compares with the
+ * last value it handled, the second with the shared selection.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 public class ToggleFlowCollector<T>(
     public val model: ToggleController,
 ) : FlowCollector<Boolean> {
+
+    // The last value written to the form by this collector; null until the first one arrives.
+    private var lastValue: Boolean? = null
 
     override suspend fun emit(value: Boolean) {
         val isChecked = value
@@ -38,7 +42,8 @@
             if (!isChecked && viewInfo.validation.isRequired) FormData.Value.Holder(null)
             else FormData.Value.Holder(FormData.Entry(isChecked, null, properties))
 
-        // The form update is given the environment's current layout state with each value.
+        // The form update is given the environment's current layout state with each value, even a
+        // repeated one, because the layout state may have changed in between.
         eventHandler.update(
             FormData.Toggle(
                 layoutData,
@@ -46,8 +51,11 @@
                 property
             ), model.environment.layoutState
         )
-        // The event fires only after the form data is updated, so handlers see the new value.
-        if (EventHandlerLookup.hasFormInputHandler(viewInfo.base.eventHandlers)) {
+        val isChanged = isChecked != lastValue
+        lastValue = isChecked
+        // The event fires only after the form data is updated, so handlers see the new value. A
+        // repeated value is no new input and fires nothing.
+        if (isChanged && EventHandlerLookup.hasFormInputHandler(viewInfo.base.eventHandlers)) {
             model.handleViewEvent(EventHandlerTypes.Type.FORM_INPUT, isChecked)
         }
         val state = model.checkedState
@@ -61,35 +69,37 @@
         private val model: CheckboxToggleLayoutModel
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            val bool = value
             val layoutModel = this.model
-            val checkboxState: CheckboxStateHolder = layoutModel.checkboxState
             val toggleState: CheckboxToggleState = layoutModel.toggleState
+            val isChanged = applySelection(layoutModel.checkboxState, toggleState, value)
+            // The form-input event fires only once the selection change has been committed, and not
+            // at all when the selection already matched the value.
+            if (isChanged && EventHandlerChecks.hasFormInputHandler(toggleState.properties.eventHandlers)) {
+                layoutModel.handleViewEvent(EventHandler.Type.FORM_INPUT, value)
+            }
+        }
+
+        // Adds or removes the toggle's option in the shared selection. Returns false, leaving the
+        // selection untouched, when it already matches the checked value.
+        private fun applySelection(
+            checkboxState: CheckboxStateHolder,
+            toggleState: CheckboxToggleState,
+            isChecked: Boolean
+        ): Boolean {
             val stateFlow = checkboxState.state
-            // Retry until the selection update is applied atomically.
+            val option = CheckboxOption(toggleState.owner.id, toggleState.optionValue)
+            // Retry until the selection matches or the update is applied atomically.
             while (true) {
                 val oldState: CheckboxStateData = stateFlow.value
+                val selected = oldState.selectedOptions
+                if ((option in selected) == isChecked) return false
                 // The new state is built from the value just read, so a concurrent change makes
                 // compareAndSet fail and the next pass works from the fresh state instead of
                 // overwriting it.
-                if (stateFlow.compareAndSet(
-                    oldState,
-                    oldState.copy(
-                        selectedOptions = if (bool) oldState.selectedOptions + CheckboxOption(
-                            toggleState.owner.id,
-                            toggleState.optionValue
-                        ) else oldState.selectedOptions - CheckboxOption(
-                            toggleState.owner.id,
-                            toggleState.optionValue
-                        )
-                    )
-                )) {
-                    break
-                }
-            }
-            // The form-input event fires only once the selection change has been committed.
-            if (EventHandlerChecks.hasFormInputHandler(toggleState.properties.eventHandlers)) {
-                layoutModel.handleViewEvent(EventHandler.Type.FORM_INPUT, value)
+                val newState = oldState.copy(
+                    selectedOptions = if (isChecked) selected + option else selected - option
+                )
+                if (stateFlow.compareAndSet(oldState, newState)) return true
             }
         }
     }
